ProductListFragmentArgs.fromBundle gives the wrong reason when an argument is present with a type other than String. If collectionCode is stored as an Int, for example, the exception says the argument "was passed a null value", although the bundle holds a number. That sends whoever debugs the navigation call looking for a missing value instead of a wrong put method.

For all four arguments, a value of the wrong type should still raise IllegalArgumentException, but the message should say that a String was expected and name the type that was found. Missing keys, real nulls and valid strings must behave as they do today.

For each argument, fromBundle first asks containsKey and falls back to an empty string when the key is absent. When the key is present, it calls bundle.getString and treats a null result as proof that the caller stored null. It then throws IllegalArgumentException with a text saying that the argument is marked as non-null but was passed a null value.

That conclusion does not always hold. Bundle.getString does not throw when the stored value is not a String: Android catches the failed cast, logs a warning and returns null. A null result therefore has two possible causes here, a stored null and a stored value of another type. The elvis operator merges them, and the message names only the first. The rejection itself is right, because the properties are Strings, but the stated reason is false in the second case.

Take a bundle where someone has called putInt("collectionCode", 7). Under the present lines containsKey is true, getString returns null, and the exception reads: Argument "collectionCode" is marked as non-null but was passed a null value. Under the new lines the same bundle still produces an IllegalArgumentException, but it reads: Argument "collectionCode" must be a String but was passed a value of type java.lang.Integer. The second text points straight at the put call that has to be corrected.

A bundle where putString("collectionCode", null) was called must keep its current outcome. The key is present, getString returns null, and looking up the stored value also gives null, so the existing message is thrown word for word. A bundle holding only collectionCode = "A1" still gives ProductListFragmentArgs("", "A1", "", ""), because the other three keys never pass the containsKey check and take the default.

The distinction needs a second look at the stored value, which bundle.get provides. I keep getString as the first step and call get only after getString has returned null. A valid argument is then read exactly as it is now, and the extra lookup happens only when an exception is about to be thrown anyway. Recent Android SDKs deprecate the untyped get, but no typed getter suits a case where the type is the unknown, so I suppress that warning on the one function that needs it. The bundle's class loader is already set before any argument is read, so the second lookup also uses this class's loader.

I considered converting the wrong value with toString instead, so that the number 7 would become "7". That would hide a mistake at the calling side and turn a failure into a silent success, which is a different contract from the one the file states. Falling back to the empty string would be worse, since the fragment would then behave as if the argument had never been passed. Keeping the exception and correcting its reason is the smaller and more honest change.

The same check is needed for collectionName, collectionCode, shareableImage and deeplinkSource, and it takes several statements. Writing it out four times would invite the copies to drift apart, so the lookup and both messages go into one private function in the companion object that takes the key. The containsKey branches stay where they are, which keeps the default beside each argument. The comment in fromBundle mentions only null as a cause of the exception, so it has to cover the other type as well.

Nothing changes for existing users of the class. GarveroV2MainActivity builds the arguments through the constructor and passes on toBundle(), and ProductListFragment reads them with navArgs, which probably reaches fromBundle by its name and signature. Both of those stay as they are. The exception class is also unchanged, so any code that catches it keeps working. Only a caller that compares the message text for a value of the wrong type would notice a difference.

A test should store an Int under each of the four keys in turn and check that the message contains both the key and java.lang.Integer. A second test should store null and check the existing text exactly, because that is the case a careless rewrite could break. An empty bundle should still give four empty strings, and a round trip through toBundle should still give an equal value. These tests need a real Bundle implementation, so they probably belong in an instrumented test or one that runs under a simulated Android environment.

@@ -24,42 +24,55 @@
             // The class loader is set before any value is read, so the bundle unmarshals with this
             // class's loader.
             bundle.classLoader = ProductListFragmentArgs::class.java.classLoader
-            // A missing key gives the empty-string default. A key that is present but holds null
-            // throws IllegalArgumentException. For example, a bundle holding only collectionCode =
+            // A missing key gives the empty-string default. A key that is present but holds null or
+            // a value of another type throws IllegalArgumentException, and the message tells the two
+            // cases apart. For example, a bundle holding only collectionCode =
             // "A1" yields ProductListFragmentArgs("", "A1", "", "").
             return ProductListFragmentArgs(
                     if (bundle.containsKey("collectionName")) {
-                        bundle.getString("collectionName") ?: throw IllegalArgumentException(
-                                "Argument \"collectionName\" is marked as non-null but was passed a " +
-                                        "null value."
-                        )
+                        readString(bundle, "collectionName")
                     } else {
                         ""
                     },
                     if (bundle.containsKey("collectionCode")) {
-                        bundle.getString("collectionCode") ?: throw IllegalArgumentException(
-                                "Argument \"collectionCode\" is marked as non-null but was passed a " +
-                                        "null value."
-                        )
+                        readString(bundle, "collectionCode")
                     } else {
                         ""
                     },
                     if (bundle.containsKey("shareableImage")) {
-                        bundle.getString("shareableImage") ?: throw IllegalArgumentException(
-                                "Argument \"shareableImage\" is marked as non-null but was passed a " +
-                                        "null value."
-                        )
+                        readString(bundle, "shareableImage")
                     } else {
                         ""
                     },
                     if (bundle.containsKey("deeplinkSource")) {
-                        bundle.getString("deeplinkSource") ?: throw IllegalArgumentException(
-                                "Argument \"deeplinkSource\" is marked as non-null but was passed a " +
-                                        "null value."
-                        )
+                        readString(bundle, "deeplinkSource")
                     } else {
                         ""
                     }
+            )
+        }
+
+        /**
+         * Reads a key that is known to be present. Bundle.getString returns null both for a stored
+         * null and for a value that is not a String, so on null the stored value is looked up again
+         * to report the right cause.
+         */
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String {
+            val text = bundle.getString(key)
+            if (text != null) {
+                return text
+            }
+            val stored = bundle.get(key)
+            if (stored != null) {
+                throw IllegalArgumentException(
+                        "Argument \"$key\" must be a String but was passed a value of type " +
+                                "${stored.javaClass.name}."
+                )
+            }
+            throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a " +
+                            "null value."
             )
         }
     }
